The goods list tests mostly judge a page by how many rows it has. When a second page is pulled in, only the count of 12 is checked, so a list that repeats goods from the first page, or fills up with the wrong ones, would still pass. The paging cases should establish which goods are in the rows: each one once, with earlier rows left in place. Pulling past the end, starting over with a pull down, paging after a history tag, and opening or carting a second-page row should be covered too.

The paging test in this class puts eleven copies of one goods on the server, searches, pulls up for more, and then asserts that the adapter count is 12. It does the same for a second keyword, for the category list and for the search inside the category list. In all four places the only thing known about the rows afterwards is their number. The first pages that are waited for are also recognised by count alone, at 10.

That number is a weak witness for paging. The mistakes a paged list tends to make are asking for the wrong page, appending the same page twice, or replacing rows that should have stayed. Several of those can still end at the expected total. The comment above the test promises that a new search pages from its own first page, and a count only supports that promise indirectly.

Take the search for 花生 with the twelve oils. Suppose the first page shows 花生油 5L and its copies 1 to 9, and the pull up wrongly brings 花生油 5L and 花生油 5L 1 again instead of copies 10 and 11. The present assertion compares 12 with 12 and passes. If the rows are read by name, the list still has twelve entries but only ten distinct names, and a comparison with the twelve stocked names fails, which is the outcome I want.

The obstacle is reading names out of the rows. The screen helper is already used for texts, but a long list lays out only the rows that fit, so it probably says nothing about rows scrolled away. I therefore go through the adapter and ask it for each row's view with no recycled view. This covers all twelve rows wherever the list stands. It relies on the adapter inflating a fresh row when it gets null, which any list adapter has to do for its first rows.

I also do not want to tie the helper to one text id, since I would have to check that the search list and the category list use the same one. Instead each row's texts are collected and narrowed to the names the test knows about. A row that names none of them comes back as null. That makes a stray goods visible, because a null can never equal a stocked name.

The test needs to know what it stocked, so copies has to say so. Today it returns nothing, and the caller has only a comment stating that there are 12 goods. Returning a map from name to id costs little and serves two purposes: its keys are the expected rows, and its values are the ids a tapped row should open. For goods 8 and a count of 11 the map holds 花生油 5L with id 8, then 花生油 5L 1 with 101, up to 花生油 5L 11 with 111.

I choose not to assert the order in which the server sends the twelve goods. Nothing in these tests states such an order for copies, and pinning it would turn a harmless sorting choice into a failure. What can be demanded is that the first page is ten different stocked goods, that those ten rows stay in front in the same order after the pull up, and that the whole stock is then present exactly once. That rules out repeats, losses and replacement together.

With that in place, the existing paging test keeps its four counts of 12 and gains the name checks around them. The first search for 花生 currently goes straight to the pull up without looking at the first page, so it now gets the same first-page check as the other three. The waits for ten rows remain, only inside the shared check.

The pull down deserves a longer list. The present case uses 苹果, which has two results, so starting again from page 1 and simply keeping everything look identical: the count is 2 before and 2 after. With twelve oils the two behaviours separate. After the second page a pull down must return to the same ten names as before, and the next pull up must again complete the twelve. The list has to be scrolled to its start first, since a downward drag further down would probably just scroll it.

The same long list is the right place for the end of the results. A pull up on the two 苹果 rows is already expected to send a request and add nothing, so a further pull up at twelve rows should behave alike and leave the names exactly as they were. I put this before the pull down, so that starting over is also tried from beyond the last page. The 苹果 case itself now checks both names after each pull.

A category list keeps its own goods list and its own pull view, so it gets its own case for starting over. It also ends by tapping the last row, and so does a search case: at index 11 the opened goods must carry the id the map gives for the name in that row. An adapter that forgot the offset of the second page would show a plausible list and open the wrong goods, which no count reveals.

History tags run a search too, and a tag could continue from wherever the previous search stopped. To make that observable I search 花生 and page to the end, then search 橘, whose single result is pulled up once so that the page has probably moved on. Tapping the 花生 tag must then give a true first page and, after one pull up, all twelve. I clear the box first, as the history is offered when nothing is typed.

For the cart icon the existing case clicks the row at child index 0, so a mix-up between child position and adapter position stays hidden. I scroll to the last of the twelve rows and click the icon there, translating the position by the first visible one. After the toast 已添加到购物车, the server's cart must contain the name in that row. That view has to be attached and laid out, so I wait until the list reports position 11 as its last visible one.

The short lists gain the same exactness where it is cheap: the 食用油 goods, the goods tagged 特价 and the two 大米 results are each stated as the complete content of their list. Today the 食用油 case asserts that one name is present and one other is absent, so a third, unrelated goods would go unnoticed. All existing assertions stay beside the new ones. The cases about starting over and history tags describe intended behaviour and still have to be run against the app, where a failure would probably point at its page counter.

@@ -30,7 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Search, categories, tags and goods lists (J34-J39, J66), reached from the app's start. */
 public class SearchTest extends GoodsScreens {
@@ -44,11 +50,13 @@
         Activity oil = start(next());
         waitFor("the goods of 食用油", () -> screen(oil).contains("花生油 5L"));
         assertFalse(screen(oil).contains("东北大米 5kg"));
+        assertHolds(oil.findViewById(R.id.goods_lv), "花生油 5L");
 
         tagNamed(search.findViewById(R.id.id_flowlayout), "特价").performClick();
         Activity cheap = start(next());
         waitFor("the goods tagged 特价", () -> screen(cheap).contains("砂糖橘 1kg") && screen(cheap).contains("小土豆 1kg"));
         assertFalse(screen(cheap).contains("红富士苹果 500g"));
+        assertHolds(cheap.findViewById(R.id.goods_lv), "砂糖橘 1kg", "小土豆 1kg");
         tapRow(cheap.findViewById(R.id.goods_lv), 1);
         Intent detail = next();
         assertEquals(ShowGoodsDetlActivity.class.getName(), detail.getComponent().getClassName());
@@ -65,6 +73,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AbsListView results = a.findViewById(R.id.search_lv);
         waitFor("the results", () -> results.getAdapter().getCount() == 2 && screen(a).contains("东北大米 5kg"));
+        assertHolds(results, "东北大米 5kg", "东北大米 10kg");
         tapRow(results, 1);
         assertEquals("7", next().getStringExtra("id"));
 
@@ -99,24 +108,33 @@
         waitFor("the results for 苹果", () -> results.getAdapter().getCount() == 2);
         pull(a.findViewById(R.id.history_sv), 400);
         assertEquals(2, results.getAdapter().getCount());
+        assertHolds(results, "红富士苹果 500g", "红富士苹果 2.5kg");
         pull(a.findViewById(R.id.history_sv), -400);
         assertEquals(2, results.getAdapter().getCount());
+        assertHolds(results, "红富士苹果 500g", "红富士苹果 2.5kg");
         assertTrue(screen(a).containsAll(java.util.Arrays.asList("红富士苹果 500g", "红富士苹果 2.5kg")));
     }
 
-    /** Puts numbered copies of a goods on the server stand-in, as its stock of goods grows. */
-    private void copies(String goodsId, int count) {
+    /**
+     * Puts numbered copies of a goods on the server stand-in, as its stock of goods grows.
+     * Returns the ids of the goods and its copies by their names.
+     */
+    private Map<String, String> copies(String goodsId, int count) {
+        Map<String, String> stock = new LinkedHashMap<>();
         List<Object> goods = serverList("goods");
         Gson gson = new Gson();
         synchronized (server) {
             Object original = goods.stream().filter(g -> gson.toJsonTree(g).getAsJsonObject().get("id").getAsString().equals(goodsId)).findFirst().get();
+            stock.put(gson.toJsonTree(original).getAsJsonObject().get("name").getAsString(), goodsId);
             for (int i = 1; i <= count; i++) {
                 JsonObject copy = gson.toJsonTree(original).getAsJsonObject();
                 copy.addProperty("id", String.valueOf(100 + i));
                 copy.addProperty("name", copy.get("name").getAsString() + " " + i);
                 goods.add(gson.fromJson(copy, original.getClass()));
+                stock.put(copy.get("name").getAsString(), copy.get("id").getAsString());
             }
         }
+        return stock;
     }
 
     /** Scrolls a list to its end, then pulls up there for more. */
@@ -126,32 +144,141 @@
         pull(spring, -400);
     }
 
+    /** Scrolls a list to its start, then pulls down there to search again. */
+    private static void refresh(AbsListView list, View spring) {
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pull(spring, 400);
+    }
+
+    /** Adds the texts of a view and of every view under it to those found. */
+    private static void addTexts(View view, List<String> found) {
+        if (view instanceof android.widget.TextView) {
+            found.add(((android.widget.TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The goods named by each row of a list, scrolled away or not; null for a row with none of the known goods. */
+    private static List<String> goodsInRows(AbsListView list, Collection<String> known) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            addTexts(list.getAdapter().getView(i, null, list), row);
+            row.retainAll(known);
+            names.add(row.isEmpty() ? null : row.get(0));
+        }
+        return names;
+    }
+
+    /** Checks that a list holds these goods, each once, and no others. */
+    private static void assertHolds(AbsListView list, String... goods) {
+        List<String> names = goodsInRows(list, Arrays.asList(goods));
+        assertEquals(goods.length, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(goods)), new HashSet<>(names));
+    }
+
+    /** Waits for the first page of a list: ten different goods of the stock. Returns their names. */
+    private static List<String> firstPage(AbsListView list, Map<String, String> stock) {
+        waitFor("the first page", () -> list.getAdapter().getCount() == 10);
+        List<String> names = goodsInRows(list, stock.keySet());
+        assertFalse(names.contains(null));
+        assertEquals(10, new HashSet<>(names).size());
+        return names;
+    }
+
+    /** Pulls up for the last page of a list: the earlier rows stay, and all the stock is there once. */
+    private static void lastPage(AbsListView list, View spring, Map<String, String> stock) {
+        List<String> before = goodsInRows(list, stock.keySet());
+        more(list, spring);
+        List<String> after = goodsInRows(list, stock.keySet());
+        assertEquals(stock.size(), after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(stock.keySet(), new HashSet<>(after));
+    }
+
     // J35 + J37: a new keyword search pages on from its own first page, not from the page the
     // last search or the category list reached.
     @Test
     public void aNewSearchPagesFromItsOwnFirstPage() throws Exception {
-        copies("8", 11); // 12 goods of peanut oil, in 食用油
+        Map<String, String> oils = copies("8", 11); // 12 goods of peanut oil, in 食用油
         Activity a = openSearch();
         AbsListView results = a.findViewById(R.id.search_lv);
         search(a, "花生");
-        more(results, a.findViewById(R.id.history_sv));
+        firstPage(results, oils);
+        lastPage(results, a.findViewById(R.id.history_sv), oils);
         assertEquals(12, results.getAdapter().getCount());
         search(a, "油");
-        waitFor("the first page for 油", () -> results.getAdapter().getCount() == 10);
-        more(results, a.findViewById(R.id.history_sv));
+        firstPage(results, oils);
+        lastPage(results, a.findViewById(R.id.history_sv), oils);
         assertEquals(12, results.getAdapter().getCount());
 
         tapRow(a.findViewById(R.id.find_more_gv), 5); // 食用油
         Activity oil = start(next());
         AbsListView goods = oil.findViewById(R.id.goods_lv);
-        waitFor("the first page of 食用油", () -> goods.getAdapter().getCount() == 10);
-        more(goods, oil.findViewById(R.id.goods_sv));
+        firstPage(goods, oils);
+        lastPage(goods, oil.findViewById(R.id.goods_sv), oils);
         assertEquals(12, goods.getAdapter().getCount());
         AbsListView found = oil.findViewById(R.id.search_lv);
         search(oil, "花生");
-        waitFor("the first page for 花生", () -> found.getAdapter().getCount() == 10);
-        more(found, oil.findViewById(R.id.search_sv));
+        firstPage(found, oils);
+        lastPage(found, oil.findViewById(R.id.search_sv), oils);
         assertEquals(12, found.getAdapter().getCount());
+    }
+
+    // J35: a pull up past the last page adds nothing; a pull down then starts over from the first page.
+    @Test
+    public void aPullDownAfterTheLastPageStartsOver() {
+        Map<String, String> oils = copies("8", 11);
+        Activity a = openSearch();
+        AbsListView results = a.findViewById(R.id.search_lv);
+        View spring = a.findViewById(R.id.history_sv);
+        search(a, "花生");
+        List<String> first = firstPage(results, oils);
+        lastPage(results, spring, oils);
+        List<String> all = goodsInRows(results, oils.keySet());
+        more(results, spring);
+        assertEquals(all, goodsInRows(results, oils.keySet()));
+
+        refresh(results, spring);
+        assertEquals(first, firstPage(results, oils));
+        lastPage(results, spring, oils);
+    }
+
+    // J35: a row of the second page opens the goods it names.
+    @Test
+    public void aSecondPageRowOpensItsOwnGoods() {
+        Map<String, String> oils = copies("8", 11);
+        Activity a = openSearch();
+        AbsListView results = a.findViewById(R.id.search_lv);
+        search(a, "花生");
+        firstPage(results, oils);
+        lastPage(results, a.findViewById(R.id.history_sv), oils);
+        String name = goodsInRows(results, oils.keySet()).get(11);
+        tapRow(results, 11);
+        assertEquals(oils.get(name), next().getStringExtra("id"));
+    }
+
+    // J37: a category list starts over on a pull down too, and its second page opens the right goods.
+    @Test
+    public void aCategoryListStartsOverAndOpensItsSecondPageRows() {
+        Map<String, String> oils = copies("8", 11);
+        Activity a = openSearch();
+        tapRow(a.findViewById(R.id.find_more_gv), 5); // 食用油
+        Activity oil = start(next());
+        AbsListView goods = oil.findViewById(R.id.goods_lv);
+        View spring = oil.findViewById(R.id.goods_sv);
+        List<String> first = firstPage(goods, oils);
+        lastPage(goods, spring, oils);
+        refresh(goods, spring);
+        assertEquals(first, firstPage(goods, oils));
+        lastPage(goods, spring, oils);
+        String name = goodsInRows(goods, oils.keySet()).get(11);
+        tapRow(goods, 11);
+        assertEquals(oils.get(name), next().getStringExtra("id"));
     }
 
     // J36: a history tag runs its search again; deleting the history empties the SQLite store.
@@ -185,6 +312,28 @@
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.id_flowlayout_his)).getChildCount());
     }
 
+    // J35 + J36: a history tag's search pages from its own first page, wherever the last search stopped.
+    @Test
+    public void aHistoryTagPagesFromItsOwnFirstPage() {
+        Map<String, String> oils = copies("8", 11);
+        Activity a = openSearch();
+        AbsListView results = a.findViewById(R.id.search_lv);
+        View spring = a.findViewById(R.id.history_sv);
+        search(a, "花生");
+        firstPage(results, oils);
+        lastPage(results, spring, oils);
+        search(a, "橘");
+        waitFor("the results for 橘", () -> results.getAdapter().getCount() == 1);
+        pull(spring, -400);
+        assertHolds(results, "砂糖橘 1kg");
+
+        EditText box = a.findViewById(R.id.search_view);
+        box.setText("");
+        tagNamed(a.findViewById(R.id.id_flowlayout_his), "花生").performClick();
+        firstPage(results, oils);
+        lastPage(results, spring, oils);
+    }
+
     // J38: the cart icon on a search row and on a category row adds one item to the server's cart.
     @Test
     public void theRowCartIconAddsTheGoodsToTheCart() throws Exception {
@@ -206,6 +355,26 @@
         goods.getChildAt(0).findViewById(R.id.item_find_add_car).performClick();
         waitFor("the toast", () -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverCart("1").contains("小土豆 1kg"));
+    }
+
+    // J38: the cart icon on a row of the second page adds the goods that row names.
+    @Test
+    public void aSecondPageRowsCartIconAddsItsOwnGoods() throws Exception {
+        Map<String, String> oils = copies("8", 11);
+        login(PHONE, PASSWORD);
+        Activity a = openSearch();
+        AbsListView results = a.findViewById(R.id.search_lv);
+        search(a, "花生");
+        firstPage(results, oils);
+        lastPage(results, a.findViewById(R.id.history_sv), oils);
+        String name = goodsInRows(results, oils.keySet()).get(11);
+        results.setSelection(11);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor("the last row", () -> results.getLastVisiblePosition() == 11);
+        View row = results.getChildAt(11 - results.getFirstVisiblePosition());
+        row.findViewById(R.id.item_find_add_car).performClick();
+        waitFor("the toast", () -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverCart("1").contains(name));
     }
 
     // J38: a row shown again for goods priced per unit keeps neither the earlier goods' price nor its cart tap.
